The operation log for a selective upload often says nothing, or something wrong, about what was actually uploaded. If the request names any range whose type is not ME, no entry is written at all. If it names several ME ranges, only the last one appears in the log. Elements whose display name cannot be resolved disappear from the detail. Entries for large selections can come out in any group order.

The log should cover every requested range and every requested element, in request order. It should be written whether or not the upload succeeded, because this is the audit trail of who uploaded what.

The selective branch of the request-based `writeOperationLog` walks `request.getNetRange()` and assigns each range's type to a shared `type` variable. It copies the range's IDs into a fresh `HashSet`. When the type equals `TYPE_ME` ignoring case, it does `typeUuidMap.put(TYPE_ME, ids)`. For any other type it returns straight away. After the loop it asks `InvUtils.queryMeShowNameByIds` for names of `typeUuidMap.get(TYPE_ME)`, takes the map's values as the name list, and splits them into groups of 50. It then writes one entry per group, using the message key built from the last range's type.

This produces three faults, and each one loses audit information. First, the early `return` means a single non-ME range anywhere in the request suppresses every entry, including those for ME ranges that came before it. Second, `put` replaces the set on every ME range, so with two ME ranges only the second one's IDs are looked up. Third, because the name list comes from `idNameMap.values()`, any ID the inventory cannot name is missing from the detail, with no hint that it was part of the request.

A fourth, smaller problem is in `groupNameList`. It fills a `HashMap<Integer, List<String>>`, and the writing loop follows that map's iteration order. In practice small integer keys iterate in order, but that is an accident of the hash implementation and not a guarantee. An audit trail should say "group 1, group 2, group 3" in that order on purpose.

Take an example with two ME ranges, `{a, b}` and `{c}`, that resolve to names A, B and C. Today the map ends up as ME → `{c}` and a single entry is written, with detail ending in `{C}`. A and B are never mentioned. After the fix the two ranges merge into `{a, b, c}` and the entry ends in `{A,B,C}`. Now take an ME range `{a}` followed by a range of another type, say `LINK` with `{l1}`. Today the loop hits `LINK`, returns, and nothing is logged at all, whether the upload succeeded or failed. After the fix there are two entries: one built with the `...detail.me` type text and ending in `{A}`, and one built with the `...detail.link` type text and ending in `{l1}`.

My approach is to collect IDs per type before anything is written. A new helper, `groupIdsByType`, puts them into a `LinkedHashMap` keyed by the upper-cased type. Ranges of the same type, in any letter case, then merge into one `LinkedHashSet`, and both types and IDs keep the order they first appear in the request. The writing part becomes an outer loop over that map, with the existing group loop nested inside it unchanged apart from indentation.

The message key is still `"com.puer.app.upload.detail." + type.toLowerCase(...)`. For an ASCII type, upper-casing and then lower-casing gives the same text as lower-casing the raw type. So an ME-only request still looks up `com.puer.app.upload.detail.me`, exactly as it does now. The old code already derived the key from the type, which suggests the resource bundle probably carries keys for the other range types too. That still has to be checked against the bundle.

For names I add a second helper, `queryShowNames`. Only ME ranges have a name lookup in this class, so ME IDs go through `InvUtils.queryMeShowNameByIds`, and IDs of every other type are listed as they are. For ME, instead of taking the map's values, I walk the requested IDs in order and look each one up. If a lookup yields nothing or an empty string, I use the ID itself. This relies on the returned map being keyed by element ID, which its name and the `idNameMap` variable strongly suggest. I should still confirm it against `InvUtils`, because if the keys were something else every ME element would fall back to its ID.

I considered keeping `idNameMap.values()` and only appending the unresolved IDs afterwards. That rests on the same assumption about the keys, and it would keep an arbitrary name order. Walking the request's own ID order gives a detail that matches what the user selected, so I prefer that.

In `groupNameList` I replace the `HashMap` with a `TreeMap`, so groups are written in index order by contract. The grouping arithmetic is untouched. For example, 120 names still give groups 1 = [0,50), 2 = [50,100) and 3 = [100,120), and 50 names give one group. I also correct the comment in the writing loop that said entry order follows HashMap iteration.

The imports change with this. `LinkedHashMap`, `LinkedHashSet` and `TreeMap` come in. `HashMap` and `HashSet` are no longer used anywhere in the class, so I drop them rather than leave unused imports. I also rewrite the Javadoc on `TYPE_ME`, since it now marks the type whose IDs are resolved to display names, not the only type for which details are built. The method's leading comment needs a similar update.

There are a few edge cases. A range whose `getType()` returns null cannot be keyed or named. Today it fails `equalsIgnoreCase` and makes the whole method return, so I now skip just that range instead of calling `toUpperCase` on null. A type whose merged ID set is empty still yields an empty name list, therefore an empty `nameGroup` and no entry for that type, the same as today's behaviour for an empty ME selection. `queryMeShowNameByIds` now receives a `LinkedHashSet` where it used to get a `HashSet`, which still satisfies its `Set` parameter. A request with a single ME range, unique IDs and resolvable names produces the same entries as before. The only difference is that the names follow request order instead of the map's.

Nothing outside the logging path changes. `createTask` still calls `writeOperationLog` from its `finally`, the return URLs are the same, and registration with the poller is unaffected. The public signatures stay as they are, and no new resource keys are introduced for ME.

A test should mock `InvUtils` and `OperationLogUtils` and pin down four things. Two ME ranges must merge into one entry that lists all names in request order. An ME range followed by a non-ME range must produce two entries, the second listing raw IDs. An ME ID missing from the returned map must appear by its ID. With 120 resolved names, three entries must be written in order, carrying the index text for groups 1, 2 and 3 and holding 50, 50 and 20 names. A case with a null-typed range between two ME ranges should confirm that the ME IDs are still logged together.

@@ -30,12 +30,13 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +47,8 @@
 @Service
 public class WebWebUploadService implements IWebUploadService {
     /**
-     * Range type for which operation-log details are built; compared case-insensitively.
+     * Range type whose IDs are resolved to element display names in operation-log details;
+     * compared case-insensitively. IDs of other range types are logged as they are.
      */
     private static final String TYPE_ME = "ME";
     
@@ -173,67 +175,99 @@
     
     private void writeOperationLog(TaskRequest request,
             HttpContext context, LogResult isSuccess) {
-        // A whole-network request produces one entry with a fixed localized detail; otherwise the
-        // detail lists the names of the requested ME elements.
+        // A whole-network request produces one entry with a fixed localized detail; otherwise
+        // entries are written for every requested range type, listing the names of its elements.
         if (request.isWholeNetRange()) {
             String detail = ResourceUtil
                     .getMessage("com.puer.app.upload.detail.all");
             writeOperationLog(context, detail, isSuccess);
         } else {
-            String type = "";
-            List<NetRange> netRangeList = request.getNetRange();
-            Map<String, Set<String>> typeUuidMap = new HashMap<>();
-            for (NetRange netRange : netRangeList) {
-                type = netRange.getType();
-                Set<String> ids = new HashSet<>();
-                ids.addAll(netRange.getIds());
-                // Any range whose type is not ME ends the method without writing any entry, even
-                // if ME ranges came before; with several ME ranges each put replaces the previous
-                // set, so only the last range's IDs are looked up.
-                if (TYPE_ME.equalsIgnoreCase(type)) {
-                    typeUuidMap.put(TYPE_ME, ids);
-                } else {
-                    return;
-                }
-            }
+            Map<String, Set<String>> typeUuidMap = groupIdsByType(request.getNetRange());
             
-            Map<String, String> idNameMap = InvUtils
-                    .queryMeShowNameByIds(typeUuidMap.get(TYPE_ME));
-            List<String> nameList = new ArrayList<>();
-            nameList.addAll(idNameMap.values());
-            Map<Integer, List<String>> nameGroup = groupNameList(nameList);
-            
-            // After the loop, type is the last range's type; "ME" gives the key
-            // com.puer.app.upload.detail.me.
-            String typeStr = ResourceUtil
-                    .getMessage(
-                            "com.puer.app.upload.detail." + type.toLowerCase(Locale.getDefault()));
             String uploadStr = ResourceUtil
                     .getMessage("com.puer.app.upload.detail.upload");
             
             String indexStr = ResourceUtil.getMessage("com.puer.app.upload.detail.index");
             
-            // One entry is written per group of up to 50 names; with no names nameGroup is empty
-            // and nothing is written. Entry order follows HashMap iteration.
-            for (Map.Entry<Integer, List<String>> entry : nameGroup.entrySet()) {
-                int index = entry.getKey();
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.format(uploadStr, typeStr));
-                if (nameGroup.size() > 1) {
-                    // The group number is added only when the names span more than one group.
-                    sb.append(String.format(indexStr, index));
+            // Types are logged in the order they first appear in the request; "ME" gives the key
+            // com.puer.app.upload.detail.me.
+            for (Map.Entry<String, Set<String>> typeEntry : typeUuidMap.entrySet()) {
+                String type = typeEntry.getKey();
+                List<String> nameList = queryShowNames(type, typeEntry.getValue());
+                Map<Integer, List<String>> nameGroup = groupNameList(nameList);
+                String typeStr = ResourceUtil
+                        .getMessage(
+                                "com.puer.app.upload.detail." + type.toLowerCase(Locale.getDefault()));
+                
+                // One entry is written per group of up to 50 names; with no names nameGroup is
+                // empty and nothing is written for this type. Groups are written in index order.
+                for (Map.Entry<Integer, List<String>> entry : nameGroup.entrySet()) {
+                    int index = entry.getKey();
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(String.format(uploadStr, typeStr));
+                    if (nameGroup.size() > 1) {
+                        // The group number is added only when the names span more than one group.
+                        sb.append(String.format(indexStr, index));
+                    }
+                    sb.append('{');
+                    List<String> list = entry.getValue();
+                    for (String name : list) {
+                        sb.append(name).append(',');
+                    }
+                    // Each name is followed by a comma, so the last character is cut before the
+                    // brace is closed: names a and b give "...{a,b}".
+                    String detail = sb.substring(0, sb.length() - 1);
+                    writeOperationLog(context, detail + "}", isSuccess);
                 }
-                sb.append('{');
-                List<String> list = entry.getValue();
-                for (String name : list) {
-                    sb.append(name).append(',');
-                }
-                // Each name is followed by a comma, so the last character is cut before the brace
-                // is closed: names a and b give "...{a,b}".
-                String detail = sb.substring(0, sb.length() - 1);
-                writeOperationLog(context, detail + "}", isSuccess);
             }
         }
+    }
+    
+    /**
+     * 按范围类型归并ID，同类型（不区分大小写）的多个范围合并为一组
+     * 
+     * @param netRangeList 请求的范围列表
+     * @return 大写类型到ID集合的映射，类型与ID均保持在请求中首次出现的顺序
+     */
+    private Map<String, Set<String>> groupIdsByType(List<NetRange> netRangeList) {
+        Map<String, Set<String>> typeUuidMap = new LinkedHashMap<>();
+        for (NetRange netRange : netRangeList) {
+            String type = netRange.getType();
+            // A range without a type cannot be described, so it is left out of the log.
+            if (type == null) {
+                continue;
+            }
+            String key = type.toUpperCase(Locale.getDefault());
+            Set<String> ids = typeUuidMap.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                typeUuidMap.put(key, ids);
+            }
+            ids.addAll(netRange.getIds());
+        }
+        return typeUuidMap;
+    }
+    
+    /**
+     * 获取日志中展示的名称，ME类型查询网元显示名称，其他类型直接使用ID
+     * 
+     * @param type 大写的范围类型
+     * @param ids 该类型下请求的ID
+     * @return 按请求顺序排列的名称列表
+     */
+    private List<String> queryShowNames(String type, Set<String> ids) {
+        List<String> nameList = new ArrayList<>();
+        if (!TYPE_ME.equals(type)) {
+            nameList.addAll(ids);
+            return nameList;
+        }
+        Map<String, String> idNameMap = InvUtils.queryMeShowNameByIds(ids);
+        for (String id : ids) {
+            String name = idNameMap.get(id);
+            // An element whose name cannot be resolved is still listed, by its ID.
+            nameList.add(name == null || name.isEmpty() ? id : name);
+        }
+        return nameList;
     }
     
     // 将名称列表按每组50个分组，组号从1开始
@@ -242,11 +276,11 @@
         int toIndex = 0;
         int listIndex = 0;
         int size = nameList.size();
-        Map<Integer, List<String>> nameGroup = new HashMap<>();
+        Map<Integer, List<String>> nameGroup = new TreeMap<>();
         
         // Each pass takes the next 50 names or whatever remains: 120 names give groups 1 = [0,50),
         // 2 = [50,100), 3 = [100,120); exactly 50 give one group. The lists are subList views of
-        // nameList.
+        // nameList, and the map iterates in group order.
         for (int beginIndex = 0; beginIndex < size; beginIndex = toIndex) {
             if (size > beginIndex + step) {
                 toIndex = beginIndex + step;
